When a load fails or comes back empty, the placeholder appears and the user is stuck. Tapping it does nothing, and the only way out is the discover button. Some related problems make this worse. A request that never gets an answer leaves the loading animation running for good. Loading again after a failure shows the animation on top of the still-visible placeholder. A view built in code with only a context never sets up its children.

The view should recover on its own:
- Tapping the placeholder tries again.
- An unanswered request ends as a failure after a while.
- Hosts can ask whether a load is pending and can retry themselves.

Today the view has one way to start a request, loadData. It fires only when the adapter is empty and the Lottie view reports that it is not animating. It calls onRefresh on the listener, then makes the animation visible and plays it. The request ends when the host calls refreshComplete or setRecyclerData. These either hide everything, show the placeholder as failed, or show it as empty. Once the placeholder is up, nothing in the view can start another request. The placeholder has no click handling. initListener only wires discoverView, and ClickListener only knows the discover button id. A user who lands on an empty or failed screen has no way back to the list from here.

There is also a display problem when a host calls loadData again after a failure. refreshComplete has already put the view in the Failed state: the animation is cancelled and hidden, and defaultView is visible. loadData then sees dataCount() equal to 0 and isAnimating() false, so it calls onRefresh and turns the animation on. It never touches defaultView, so the animation plays on top of the placeholder. setLoadingType already has a Loading branch that hides defaultView and shows the animation, but nothing in the class ever passes RefreshEnum.Loading. The "one place that switches" rule from the class comment is simply not followed by loadData.

The guard itself is fragile. isAnimating() describes the drawable's animator, not whether a request is outstanding. Lottie probably pauses on its own when the view is hidden or detached, and it reports false before its composition has loaded. In those moments a second loadData would send a second onRefresh. In the other direction, if no answer ever comes, the animation runs forever and loadData refuses to do anything while it runs. Nothing ends a lost request.

Ordering is a smaller issue. loadData calls onRefresh first and only then shows the animation. A listener might answer synchronously, for example from a cache, and call refreshComplete inside onRefresh. In that case the view is settled first, and then loadData turns the animation on again with nothing left to turn it off.

My plan is to track the pending request in the view itself instead of inferring it from the animation. A boolean loading marks a request between start and answer. A private startRefresh does the work for both loadData and the new retry path, in this order:
- set loading,
- call setLoadingType(RefreshEnum.Loading), so the placeholder goes away through the one switching method,
- post a timeout runnable,
- call onRefresh last, so a synchronous answer finds everything in place and wins.

loadData keeps its condition shape, dataCount() == 0 plus "not already loading", with the flag replacing isAnimating(). Its comment is updated to match.

For recovery, a public retry requests the data again whenever no request is pending, whatever the adapter holds. The placeholder gets its own ClickListener instance, and ClickListener gains a branch for R.id.video_refresh_default_view that calls retry. I use a separate instance rather than sharing the discover button's listener. NoDoubleClickListener probably keeps its own last-click time, and a shared one would let a tap on one view swallow a quick tap on the other. The placeholder is GONE while loading, so it cannot be tapped mid-request. retry's own loading check covers host calls as well. Whether the placeholder's children consume touches still has to be checked in the layout; probably they do not.

I considered folding retry into loadData, which the code itself half suggests. But loadData's contract is "load if empty", and the host calls it from setup. Keeping that meaning intact and adding a separate entry point means the existing call sequence behaves as before, apart from the display fixes.

Because retry may run while items are shown, refreshComplete needs one more case. Today a failure with items present leaves the state alone. That was safe only because loadData never started an animation over items. Now it can, so refreshComplete records whether a request was pending before clearing it. On a failure with items, it hides the animation only when that request was pending. The success branch and the empty-list Failed branch stay exactly as they are. refreshComplete and an empty setRecyclerData both call finishLoading, which clears the flag and removes the queued runnable.

The empty-page case needs its own handling because a host might call setRecyclerData without refreshComplete. Without the clear, a tap on the empty placeholder would be ignored until the timeout. A non-empty page still leaves the current state alone, as its comment says.

The timeout defaults to 15000 ms and can be changed with setLoadingTimeout. Zero or less turns it off, and a new value applies from the next request. When the runnable fires while loading is still set, it ends the request as a failure in one of two ways:
- with an empty adapter, it shows the Failed placeholder, so the user can tap to try again;
- with items shown, it only hides the animation.

If the real answer arrives later, refreshComplete and setRecyclerData still apply normally. A late success hides the placeholder and fills the list, which is the right outcome. isLoading exposes the flag to hosts.

The runnable goes through View.postDelayed and removeCallbacks. Before the view is attached, these use the view's run queue, which matters because the host calls loadData during setup. onDetachedFromWindow drops the queued runnable so the handler does not hold the view. onAttachedToWindow posts a fresh full timeout if a request is still pending, so a detach does not leave loading stuck forever. The runnable is a field initialised before any constructor body runs, so it exists by the time initViews runs.

The single-argument constructor calls only super(context). The four-field lookups in initViews never happen, so the first call to setLoadingType, loadData or initListener's equivalents would hit null views. Passing null attrs to initViews is safe, since initViews does not read them.

Two examples. Suppose the listener never answers:
- Present lines: loadData starts an endless animation, and every later loadData does nothing because isAnimating() stays true.
- New lines: after 15000 ms the animation stops and the Failed placeholder shows; a tap calls onRefresh again with the animation in place of the placeholder.

Suppose a load fails and the host then calls loadData:
- Present lines: defaultView stays VISIBLE under the playing animation.
- New lines: setLoadingType(Loading) sets defaultView to GONE before the request goes out.

The calling sequence the activity uses stays valid: setBaseAdapter, setLoadingListener, initAppRecyclerView, loadData, then refreshComplete and setRecyclerData.

A test should pin down:
- a second loadData while pending does not call onRefresh twice;
- a listener that calls refreshComplete inside onRefresh leaves the animation hidden;
- after Failed, a placeholder click calls onRefresh and hides defaultView;
- an empty setRecyclerData without refreshComplete clears isLoading;
- the timeout with an empty adapter lands on the visible placeholder, while a timeout of 0 never fires;
- the context-only constructor yields a usable view.

@@ -5,7 +5,8 @@
  * The listener fetches the data, and the host reports back through refreshComplete and
  * setRecyclerData. The adapter's item count is the shared state that decides whether a refresh
  * starts and whether the placeholder appears. setLoadingType is the one place that switches
- * between the animation, the placeholder and neither.
+ * between the animation, the placeholder and neither. Tapping the placeholder requests the data
+ * again, and a request that gets no answer within the loading timeout ends as failed.
  */
 package com.s.video.view;
 
@@ -51,9 +52,20 @@
     private GeneralRecyclerAdapter baseAdapter;
     private LottieAnimationView lottieView;
     private ViewPagerLayoutManager layoutManager;
+    /** Default time a request may stay unanswered before it is treated as failed. */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    private boolean loading;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public VideoRefreshView(Context context) {
         super(context);
+        initViews(context, null);
     }
 
     public VideoRefreshView(Context context, AttributeSet attrs) {
@@ -136,11 +148,30 @@
         return appRecyclerView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still pending from before a detach gets its timeout back.
+        if(loading && loadingTimeout > 0){
+            removeCallbacks(loadingTimeoutRunnable);
+            postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued timeout so the handler does not keep this view alive.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化监听事件
      */
     private void initListener() {
         discoverView.setOnClickListener(new ClickListener());
+        // A separate instance, so a tap on one view does not swallow a quick tap on the other.
+        defaultView.setOnClickListener(new ClickListener());
     }
 
     /**
@@ -183,15 +214,79 @@
      */
     public void loadData() {
         //数据源如果为空时需要加载
-        if(dataCount() == 0 && lottieView.isAnimating() == false){
-            // The isAnimating check stops a second onRefresh while an earlier request still shows
-            // the animation; if the adapter already has items, nothing happens at all.
-            if (loadingListener != null) {
-                loadingListener.onRefresh();
-            }
-            //显示加载动画
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
+        if(dataCount() == 0 && !loading){
+            // The loading flag stops a second onRefresh while an earlier request is still
+            // pending; if the adapter already has items, nothing happens at all.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the data again, whatever the adapter holds. Tapping the placeholder after a failed
+     * or empty load lands here; a host may also call it, for example when the network returns.
+     * Does nothing while a request is still pending.
+     */
+    public void retry() {
+        if(loading){
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Whether a request started by loadData or retry has not yet been answered through
+     * refreshComplete, an empty setRecyclerData or the loading timeout.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it is treated as failed; zero or less
+     * turns the timeout off. Takes effect from the next request.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    /**
+     * Shows the animation and marks the request as pending before onRefresh runs, so a listener
+     * that answers synchronously finds the loading state already in place.
+     */
+    private void startRefresh() {
+        loading = true;
+        //显示加载动画
+        setLoadingType(RefreshEnum.Loading);
+        removeCallbacks(loadingTimeoutRunnable);
+        if(loadingTimeout > 0){
+            postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
+        }
+    }
+
+    /**
+     * Clears the pending state and the queued timeout; the views are left to the caller.
+     */
+    private void finishLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no answer came in time. An empty list gets the failed placeholder, so the user can
+     * tap to try again; items already shown only lose the animation.
+     */
+    private void onLoadingTimeout() {
+        if(!loading){
+            return;
+        }
+        finishLoading();
+        if(dataCount() == 0){
+            setLoadingType(RefreshEnum.Failed);
+        } else {
+            setLoadingType(null);
         }
     }
 
@@ -246,13 +341,18 @@
      * 3.设置刷新结果（刷新失败动画）
      */
     public void refreshComplete(Result result) {
+        boolean wasLoading = loading;
+        finishLoading();
         // Success needs both the flag and code 200. On failure the placeholder appears only when
-        // the list is empty; if items are already shown, the state is left as it is.
+        // the list is empty; if items are already shown, only the animation of a pending request
+        // is taken away and the rest of the state is left as it is.
         if(result.isSuccess() && result.getCode() == 200){
             setLoadingType(null);
         } else if(dataCount() == 0){
             //显示刷新失败动画
             setLoadingType(RefreshEnum.Failed);
+        } else if(wasLoading){
+            setLoadingType(null);
         }
     }
 
@@ -266,6 +366,8 @@
         baseAdapter.onRefresh(data.getDataList(), false);
         //判断是否为空数据
         if(dataCount() == 0){
+            // An empty page answers the pending request, so tapping the placeholder works at once.
+            finishLoading();
             setLoadingType(RefreshEnum.empty);
         }
     }
@@ -283,6 +385,9 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.mContext.startActivity(intent);
+            } else if(v.getId() == R.id.video_refresh_default_view) {
+                // The placeholder only shows after a failed or empty load, so a tap means try again.
+                retry();
             }
         }
     }
